Pressing back in the sign-in dialog always abandons the whole sign-in and reports a cancel, even when the user has only followed a link inside the provider's page, such as a help page. Back should first return to the earlier sign-in page and cancel only from the first one.

Today every back key press ends up in the cancel listener. The dialog's default back handling calls cancel, the listener calls onCancelled, and that reports onCancel to the AuthCallback. The WebView meanwhile follows any link that is neither the redirect nor the cancel URL, because handleUrl returns false for those. So a user on the login form who opens a "forgot password" or terms link and then presses back loses the sign-in outright. The dialog's own cancel URL and the redirect are the real exits. Back should behave the way it does in a browser until there is nowhere left to go.

I plan to override onBackPressed on the dialog. If the WebView has history (canGoBack), it calls goBack and reports nothing. Otherwise it falls through to super.onBackPressed, which keeps the present cancel path exactly as it is. I prefer this to intercepting keys in the cancel listener, because by the time the listener runs the dialog is already closing. I also prefer it to setOnKeyListener, which would sit beside the existing listener and duplicate what the Dialog already offers. A touch outside the dialog still goes straight to cancel, since only the back key is affected.

There are a few edge cases. webView is created in onCreate, so I keep a null check even though the dialog cannot receive keys before it is shown. Going back fires onPageStarted for the earlier page, which passes through handleUrl as usual. Earlier pages were loaded normally, so they are neither the redirect nor the cancel page, because those are intercepted before they load. After an outcome is reported the dialog is dismissed, so back is not reachable then. The class documentation says the back key gives onCancel, and it needs to say that this happens only once no earlier page remains.

Take the example: start page, then the help link, then back. Today this reports onCancel and closes the dialog. Afterwards the WebView shows the start page again and the callback hears nothing. Pressing back on the start page itself still makes canGoBack false, so onCancel is reported once, as now. A test should pin down both cases, plus the case where back is pressed right after an outcome and nothing more is reported.

@@ -32,8 +32,9 @@
 /**
  * Sign-in web page in a dialog. When the page goes to getRedirectUrl(), the URL's parameters
  * (query and fragment) go to the callback: onComplete, or onCancel for "access_denied" in the
- * getErrorKey() parameter, or onApiError for another error. getCancelUrl() and the back key give
- * onCancel; a page that fails to load gives onLoginError.
+ * getErrorKey() parameter, or onApiError for another error. getCancelUrl() gives onCancel, and so
+ * does the back key once no earlier sign-in page is left to go back to; a page that fails to load
+ * gives onLoginError.
  */
 public abstract class AuthDialog extends Dialog {
 
@@ -179,6 +180,22 @@
 		callback.onCancel();
 	}
 
+	/**
+	 * Steps back through the pages of the sign-in first; only on its first page does the back key
+	 * cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView exists once onCreate has run, which happens before the dialog can get keys.
+		if (webView != null && webView.canGoBack()) {
+			// The earlier page goes through handleUrl again in onPageStarted, like any other.
+			webView.goBack();
+			return;
+		}
+		// Dialog.onBackPressed cancels, so the cancel listener reports onCancel as before.
+		super.onBackPressed();
+	}
+
 	void showProgress(boolean show) {
 		// progressBar exists only after onCreate. The page callbacks that call this start with the
 		// load at the end of onCreate.
